Filling a ViewInfo reads the same parent tree again and again. Each place unwraps the nullable parent tree for itself, and the walk from the parent to its show is repeated separately for the audience scopes, the show slug and the show title. This hides the fact that all three come from one show node, and it makes the required parent tree look like a separate concern in every place. Tidy this so that the parent tree and its show are each resolved once per asset. Results, exceptions, logging and the public functions must stay as they are.

The awkward part of setupInfoFromAttrs is its last few assignments. The scopes come from getAudience(attrs.parent_tree!!), and the slug and title each come from getShowAttrs(attrs.parent_tree!!). Since getAudience also calls getShowAttrs, one asset goes through getShowStruct three times, and each pass calls parentTree.asMap() and wraps the result in a new Traversing. The answer is probably the same every time, because nothing here changes the tree between the calls.

The subtitle code has the same habit in a smaller form. setupAssetSubtitle asserts attrs.parent_tree!! when it compares the type with special, again when it reads the attributes for a full-length asset, and twice more around the season check. Each assertion suggests that null is a fresh possibility at that point, although the first one has already settled the question. The parent tree is really a precondition of the whole block, so I want it stated once.

I therefore unwrap the tree into a local parentTree in setupInfoFromAttrs and pass it to setupAssetSubtitle as a parameter. The show attributes go into a local showAttrs, which then serves the scopes, the slug and the title. The alternative of unwrapping once inside each function would still leave two assertions for one precondition. Caching the show on the Asset would also be wrong, because it would add state to a response object only to save a lookup that a local variable already covers.

The position of the unwrapping matters, because ViewInfo is filled step by step. If parent_tree is null today, webPage is already assigned when the exception comes, either from setupAssetSubtitle or, when a subtitle was preset, from the getAudience line. I put the new local directly after webPage and before the subtitle check. Both cases then still fail with a NullPointerException, and the same fields have been filled by then.

The show lookup needs the same care. An unsupported parent type makes getShowStruct throw IllegalStateException, and today that first happens inside getAudience, after the subtitle has been built. I resolve showAttrs after the subtitle block for that reason, so a newly built subtitle is still on the ViewInfo when the exception leaves the function. Resolving the show next to parentTree would look neater, but it would change that partial state.

getAudience is public and takes an Asset.ParentTree, so its signature has to stay. I move its body into a private readScopes that takes the show attributes, and getAudience becomes a one-line call to it. setupInfoFromAttrs can then pass the attributes it already holds, while any outside caller gets the same set as before. Both branches of the old body end in return res, so a single return after the if is enough. The log call for an unreadable audience keeps its tag, its text and its exception.

getShowStruct is the walk that all of this depends on, and it is more roundabout than it needs to be. It starts with a mutable res, reassigns it in two branches, has an empty branch for show, and returns res at the end. With when as an expression, each parent type maps directly to its node, and the show case says openly that the root itself is the answer. The paths and the "Unknown" exception text remain the same.

Take a full-length asset whose parent is an episode, with a show slug of "my-show", a show title of "My Show" and one audience entry whose scope is "kids". The present lines walk attributes, season, attributes, show three times and produce the scopes {"kids"}, the slug "my-show" and the title "My Show". The new lines follow that path once and read the same three values from showAttrs. For a parent of type show, the old code falls through the empty branch and returns the root, and the new code returns the root by name.

The season block in the subtitle changes only in where it gets the tree. With a season parent whose ordinal is the Double 2.0, o is 2.0 and ": S2" is appended, both before and after. I keep the o is Double check and the non-null assertion on attributes, because attributes is a different nullable value from the tree, and its failure should still surface where it does now.

Tests should pin down the scopes, slug and title for each of the four supported parent types, since those cover every branch of the walk. They should also check that an unsupported type throws IllegalStateException with the subtitle already set, and that a null parent_tree fails after webPage is filled, with and without a preset subtitle. A direct call to getAudience with no readable audience list should still return an empty set. One assumption still has to be checked: indexing a Traversing must return a new one and leave the receiver alone, which the old reassignment of res strongly suggests.

@@ -43,13 +43,16 @@
     info.webPage = Funx.optional(attrs.slug)
         .map { slug: String? -> "http://www.pbs.org/video/$slug" }
         .orNull()
+    val parentTree = attrs.parent_tree!!
     // A subtitle already set on the ViewInfo is kept, and only a null one is built here.
     if (info.subtitle == null) {
-        setupAssetSubtitle(info, attrs)
-    }
-    info.scopes = getAudience(attrs.parent_tree!!)
-    info.showSlug = getShowAttrs(attrs.parent_tree!!).get("slug").asString().get()
-    info.showTitle = getShowAttrs(attrs.parent_tree!!).get("title").asString().get()
+        setupAssetSubtitle(info, attrs, parentTree)
+    }
+    // Resolved after the subtitle, because an unknown parent type throws here.
+    val showAttrs = getShowAttrs(parentTree)
+    info.scopes = readScopes(showAttrs)
+    info.showSlug = showAttrs["slug"].asString().get()
+    info.showTitle = showAttrs["title"].asString().get()
     setupImage(info, attrs)
 }
 
@@ -121,15 +124,19 @@
  * Builds the subtitle in parts. For example, a full-length asset whose parent has ordinal 5 and a
  * season with ordinal 3, lasting 3725 seconds, gives "S3 Ep5 | 1h 02m 05s".
  */
-private fun setupAssetSubtitle(info: ViewInfo, attrs: Asset) {
+private fun setupAssetSubtitle(
+    info: ViewInfo,
+    attrs: Asset,
+    parentTree: Asset.ParentTree
+) {
     var subtitle = ""
     // A special parent gives "Special" whatever the object type.
-    if (Api.DataType.special == attrs.parent_tree!!.type) {
+    if (Api.DataType.special == parentTree.type) {
         subtitle += "Special"
     } else if (attrs.object_type != null) {
         subtitle += when (attrs.object_type) {
             Api.AssetType.full_length -> {
-                val parentTreeAttrs = attrs.parent_tree!!.attributes!!
+                val parentTreeAttrs = parentTree.attributes!!
                 // Ordinals are read as Double and truncated to Int. A missing one leaves just
                 // "Ep", and any other type throws a ClassCastException.
                 val ordinal = parentTreeAttrs["ordinal"] as Double?
@@ -161,9 +168,9 @@
     }
 
     // enhance season number to season title
-    if (Api.DataType.season == attrs.parent_tree!!.type) {
+    if (Api.DataType.season == parentTree.type) {
         // For a season parent, a Double ordinal appends ": S" and its integer value.
-        val o = attrs.parent_tree!!.attributes!!["ordinal"]
+        val o = parentTree.attributes!!["ordinal"]
         if (o is Double) {
             subtitle += ": S" + o.toInt()
         }
@@ -206,18 +213,24 @@
  * read, it logs this and returns an empty set.
  */
 fun getAudience(parentTree: Asset.ParentTree): Set<String> {
+    return readScopes(getShowAttrs(parentTree))
+}
+
+/**
+ * Does the work of getAudience for show attributes that are already resolved.
+ */
+private fun readScopes(showAttrs: Traversing): Set<String> {
     val res: MutableSet<String> = HashSet()
-    val arrExc = getShowAttrs(parentTree)["audience"]
+    val arrExc = showAttrs["audience"]
         .asList()
     if (arrExc.isPresent) {
         for (o in arrExc.get()) {
             res.add(Traversing.of(o)["scope"].asString().get())
         }
-        return res
     } else {
         Log.i(TAG, "can't find audience", arrExc.exception)
-        return res
-    }
+    }
+    return res
 }
 
 private fun getShowAttrs(parentTree: Asset.ParentTree): Traversing {
@@ -233,17 +246,16 @@
  * show, and a show is itself. Any other type throws IllegalStateException.
  */
 private fun getShowStruct(parentTree: Asset.ParentTree): Traversing {
-    var res = Traversing.of(parentTree.asMap())
-    when (parentTree.type) {
+    val root = Traversing.of(parentTree.asMap())
+    return when (parentTree.type) {
         Api.DataType.episode ->
-            res = res["attributes"]["season"]["attributes"]["show"]
+            root["attributes"]["season"]["attributes"]["show"]
 
         Api.DataType.season,
         Api.DataType.special ->
-            res = res["attributes"]["show"]
-
-        Api.DataType.show -> {}
+            root["attributes"]["show"]
+
+        Api.DataType.show -> root
         else -> throw IllegalStateException("Unknown" + parentTree.type)
     }
-    return res
-}
+}
